The clock reports and the wrapped failures say too little, and one report can be wrong. A clock that steps back midway through a report can still be announced as moving forward, and no report shows the readings behind its verdict. All three wrapped failures carry the same message, so a log that keeps only the message cannot tell them apart.

Each clock verdict should rest on one pair of readings and, after its present wording, show the method and both values, plus the size of any backward step. Each failure message should name its method. Exception types and causes stay.

I start with the clock reports, because there the output can be wrong and not merely thin. reportClockProgress, reportClockRewind and reportClockStall share one body: take a baseline, read the clock again for the less-than test, and, if that test is false, read it a third time for the equality test. The final else therefore does not mean "later than the baseline". It means that the second reading was not earlier and the third was not equal, which is a weaker statement about two different moments.

Concrete values show the gap. Suppose the baseline is 1000, the less-than test reads 1000, and the clock is then adjusted so that the equality test reads 998. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although its last reading is two milliseconds before the baseline. A backward step is the one anomaly these methods exist to announce, and here it comes out as the healthy message.

A milder version exists for the stall verdict. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock moved and came back. The comment on reportClockStall already admits that the two tests can see different times, but it only mentions the harmless direction, where the equality read has advanced.

The cure is to read the clock once after the baseline and judge all three outcomes on that pair. Two fixed long values are less, equal or greater, so the else branch then really does mean later. With a baseline of 1000 and a current reading of 998 the result is the backward message. With 1000 and 1000 it is the stall message, and with 1000 and 1001 it is the forward one.

This does not catch every adjustment. If the clock steps back just after the comparison reading, the report says nothing about it. That is acceptable, because the report then makes a true statement about the two instants it names. Adding more readings to widen the window would bring back the question of which pair the verdict belongs to.

The other half of the clock problem is the text. Today the line gives a verdict without evidence: a reader who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from an hour, nor which of the three reports printed it. I append the method name, the baseline and the current reading to every verdict, and for the backward case I also state the difference, since that is the first figure anyone would work out by hand.

For a baseline of 1000 and a current reading of 998 in reportClockRewind, the line becomes "Time travelling, woo hoo! Clock went back 2 ms (reportClockRewind: baseline 1000 ms, current 998 ms)". The familiar wording stays at the front, so anything that searches for it or checks the start of the line keeps working. Something that compares the whole line for equality will notice, and that is a difference the request accepts.

I could repeat the corrected branches in all three methods, but then the longer texts would have to be kept in step by hand. A small shared method, printClockComparison, is a better fit: it takes the name of the check and the two readings, and does the comparing and printing. It also makes the backward case reproducible, because a test can hand it 1000 and 998 and does not have to wait for the system clock to misbehave. I keep it package-private and static, as it needs no instance and has no reason to be called from outside the package.

The wrapped failures have a simpler weakness. throwWrappedFailure, throwWrappedIssue and throwWrappedProblem each throw an Exception with the message "Failed" and pass it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so all three report "java.lang.Exception: Failed". A full stack trace does separate them, but a log line or a handler that keeps only getMessage does not.

I use the constructor that takes a message and a cause, and build the message from the method name and the cause's own message. throwWrappedIssue then reports "throwWrappedIssue: Failed" where it now reports "java.lang.Exception: Failed". The cause is still passed along, so getCause returns the same kind of exception with the text "Failed", and the thrown type is still RuntimeException, so existing catch clauses behave as before. Introducing a dedicated exception class would be heavier and would add nothing that the message does not already give.

I considered changing the inner "Failed" text instead of the wrapper's. That would alter the cause, which a caller may probably inspect, and the outer message would still begin with a class name that tells the reader nothing useful. Changing only the wrapper leaves the original failure intact and puts the context at the layer where it is added.

Some comments have to follow. The header says that the methods are independent of one another, which stops being true once the clock reports share a helper. The comment on reportClockProgress says that each test reads the clock again, and the one on reportClockStall describes the forward message appearing because of a later read; both would be false. The remark that equal readings are frequent at one millisecond resolution still holds, and with one reading fewer the stall verdict probably turns up slightly more often.

A test should pin the three outcomes of printClockComparison by capturing standard output for 1000 against 998, 1000 and 1001, checking both the verdict and the readings, and checking that the 2 ms difference appears only in the first. For the failures it should assert, per method, the exact message, the RuntimeException type and a cause whose message is "Failed". The three clock methods themselves only need a check that the line contains their own name, since the verdict depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Pairs Date factories, which each return the current time, with clock comparison reports, methods
  * that always throw a wrapped exception, static greeting printers and empty ten-step loops. There
- * are no fields, so the methods are independent of one another.
+ * are no fields. The clock comparison reports share one printing helper, and the other methods are
+ * independent of one another. Clock reports and wrapped exceptions name the method they come from.
  */
 package app.clock3;
 
@@ -17,18 +18,13 @@
     }
 
     /**
-     * The baseline comes from the first read, and each test reads the clock again. Equal readings
-     * are frequent because the resolution is one millisecond.
+     * The baseline comes from the first read, and a single second read is compared with it. Equal
+     * readings are frequent because the resolution is one millisecond.
      */
     void reportClockProgress() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockComparison("reportClockProgress", milliseconds, current);
     }
 
     /**
@@ -40,13 +36,14 @@
 
     /**
      * Wraps the checked exception so it can leave a method without a throws clause. The caller
-     * receives a RuntimeException with the Failed exception as cause.
+     * receives a RuntimeException with the Failed exception as cause. Its message names this method
+     * and repeats the message of the cause.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("throwWrappedFailure: " + exception.getMessage(), exception);
         }
     }
 
@@ -58,30 +55,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Throws a RuntimeException whose message names this method, with the Failed exception as cause.
+     */
     void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("throwWrappedIssue: " + exception.getMessage(), exception);
         }
     }
 
+    /**
+     * A step back between the two reads is reported together with its size in milliseconds.
+     */
     void reportClockRewind() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockComparison("reportClockRewind", milliseconds, current);
     }
 
+    /**
+     * Throws a RuntimeException whose message names this method, with the Failed exception as cause.
+     */
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException("throwWrappedProblem: " + exception.getMessage(), exception);
         }
     }
 
@@ -98,17 +99,28 @@
     }
 
     /**
-     * The forward message is also printed when the less-than read equals the baseline but the
-     * equality read has already advanced.
+     * A stall means that the second read equals the baseline. The forward message is printed only
+     * when the second read is later.
      */
     void reportClockStall() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        printClockComparison("reportClockStall", milliseconds, current);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings, followed by the name of the check and both
+     * values. A step back also states how far the clock moved.
+     */
+    static void printClockComparison(String check, long baseline, long current) {
+        String readings = " (" + check + ": baseline " + baseline + " ms, current " + current + " ms)";
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (baseline - current) + " ms" + readings);
+        } else if (current == baseline) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
